The barrier can only sit exactly on the outermost edge of its included children. There is no way to keep a gap between it and that edge, so anything placed against it ends up flush with the extreme child. Wanted: a configurable margin on the barrier, zero by default. It must push the barrier away from its children on every side: left of the leftmost edge, right of the rightmost, and the same for top and bottom. It has to give the same position whether the equation system solves the barrier or the direct resolution pass resolves it.

The widget is a zero-width line that follows the extreme edge of a set of children along one of four sides, selected by `orientation`: 0 left, 1 right, 2 top, 3 bottom. Two passes decide where the line ends up. `addToSolver` emits rows into the `EquationSystem`. `resolve` computes the position directly from the already-resolved child anchors that `analyze` collected into `chainMembers`. Neither pass has any notion of a gap between the line and the children.

In `addToSolver`, each included child gets one row. For orientation 0 and 2 it is `row.setLowerThan(anchorVariable, variable, slack, 0)`, and otherwise `row.setGreaterThan(anchorVariable, variable, slack, 0)`. The last argument is a constant that is always 0. It sits in the same position as the third argument of `system.addGreaterThan(..., 0, 6)` a few lines later, so I read it as the margin term of the row. It probably means barrier ≤ child + m and barrier ≥ child + m respectively. That constant is where a gap belongs in the solver path.

In `resolve`, the loop keeps the smallest member offset for orientations 0 and 2 and the largest for 1 and 3. That offset, together with the winning member's `target`, goes into the barrier's own resolver. The same pair is then forwarded to the anchor on the other side, because the barrier has zero width. A gap here means shifting that offset once, after the extreme is found, and before it is stored and forwarded.

The awkward part is that both passes spell out the side logic as long if/else ladders over the orientation. `addToSolver` duplicates the whole row-building block for the two comparison directions, differing only in `setLowerThan` versus `setGreaterThan`. It then has a four-branch ladder for the closing constraints. `resolve` has one ladder to choose the resolver and the starting value of `offset`, a second inside the loop for the comparison direction, and a third to choose which opposite anchor to resolve. A margin has to be signed by side: negative for left and top, positive for right and bottom. Threading that sign through every copy of every ladder is how one side ends up wrong. So I want each of the two passes to decide its side once and apply the margin in exactly one spot.

I'll add a public int field `margin` next to `childCount`, defaulting to 0 so every existing widget behaves as it does now. I also add small private helpers. `isLeadingSide()` is true for orientations 0 and 2. `isHorizontal()` is true for 0 and 1. `signedMargin()` returns `-margin` on the leading sides and `margin` on the trailing ones. `sideAnchor(widget, side)` maps 0..3 to `left`, `right`, `top`, `bottom` of any `LayoutWidget`, and returns null for anything else. `oppositeSide(side)` flips the low bit, so 0 and 1 swap and 2 and 3 swap. That is exactly how the ladders pair the sides today.

In the solver path, the per-child row is built once. Only the comparison direction depends on `isLeadingSide()`, and both directions pass `signedMargin()` instead of 0. The error term added when `hasMatchChild` holds stays as it is. It reads the slack coefficient back from `row.variables` and does not depend on the constant. The closing ladder collapses into two statements. The first is `addGreaterThan(opposite, self, 0, 6)`, where self is `constraintAnchorArr[i]` (already held in `constraintAnchor6`) and opposite is `constraintAnchorArr[oppositeSide(i)]`. I checked this against every branch: 0 gives (right, left), 1 gives (left, right), 2 gives (bottom, top), 3 gives (top, bottom). The second is the strength-5 constraint when there is no match child. Its first argument is always the start of the axis, left for horizontal and top for vertical. Its second argument is the parent's anchor on the side opposite the orientation: right, left, bottom, top for 0..3. I keep those constraints with margin 0. They tie the barrier's own two anchors together and anchor it weakly to the parent. The margin is about the distance to the children, not about either of those.

I considered a different approach: adding the margin to the `constraintAnchor6` variable after solving, or offsetting the child variables. The first would make the solver's answer disagree with the constraints it actually satisfied. The second would move the children. Putting the gap into the inequality itself is the only option that keeps the solved system consistent.

In `resolve`, the resolver is taken from `sideAnchor(this, i)`, and an out-of-range orientation returns early exactly as the final `else { return; }` does today. The starting value stays `Float.MAX_VALUE` for leading sides and `0.0f` for trailing ones. The loop keeps its early `return` when a member is not yet resolved (`state != 1`). It now uses a single comparison chosen by `leading`. After the loop, and only when `size > 0`, `offset += signedMargin()`. Then `target`, `offset` and `didResolve()` are applied as before. The opposite anchor is resolved through `sideAnchor(this, oppositeSide(i))`, which reproduces the old mapping: 0 to right, 1 to left, 2 to bottom, 3 to top.

The `size > 0` guard matters. With no members, the leading case leaves `offset` at `Float.MAX_VALUE`. Subtracting a margin from that sentinel would turn a "nothing found" marker into a plain, enormous number. The trailing case would report exactly `margin` with no target at all. Skipping the shift keeps the empty case identical to today.

I deliberately do not touch the starting value of 0.0f for trailing barriers. That means a right or bottom barrier whose members all have negative offsets still ends at 0 with a null `best`, and then gets the margin added. That is a separate question from the gap and would change results for existing layouts. `analyze` also stays as it is. It marks the resolver type, resolves the two anchors on the other axis and registers dependencies, and nothing there depends on a gap.

Take a right barrier (orientation 1) with two resolved members at offsets 40 and 120 against the same target. Today `offset` becomes 120, and both the right and the left anchor resolve to 120 relative to that target. With the new lines and `margin` 0 the result is the same 120. With `margin` 8 it is 128, and both anchors get 128. For a left barrier (orientation 0) with the same members, today's result is 40. With `margin` 8 it becomes 32, because the gap points away from the children.

On the solver side, the same left barrier with margin 8 produces one row per child, barrier ≤ childLeft − 8. With a right barrier each row reads barrier ≥ childRight + 8. At margin 0 the rows are identical to the ones built today.

A test should pin down all four orientations with a nonzero margin in `resolve`, checking the sign on each side and that the opposite anchor receives the same shifted offset. It should also cover margin 0 reproducing current offsets, and an empty `chainMembers` leaving the leading offset at `Float.MAX_VALUE`. For `addToSolver`, a small system with one child per orientation should solve to the child edge minus or plus the margin, and should still honour the weak constraint to the parent when no child has a match-constraint size. Negative margins need no special casing. They simply pull the barrier into the children, which is a legitimate if unusual request, so I won't reject them.

@@ -12,6 +12,8 @@
     public boolean includeHidden;
     public int orientation;
     public int childCount;
+    // Gap kept between the barrier and the outermost included child edge, away from the children
+    public int margin;
     public ArrayList chainMembers = new ArrayList();
 
     @Override
@@ -50,63 +52,32 @@
             for (int i5 = 0; i5 < this.childCount; i5++) {
                 LayoutWidget child = this.children[i5];
                 if (this.includeHidden || child.isIncluded()) {
-                    Variable variable = system.createVariable(child.anchors[this.orientation]);
                     int i6 = this.orientation;
+                    Variable variable = system.createVariable(child.anchors[i6]);
                     child.anchors[i6].solverVariable = variable;
-                    if (i6 != 0 && i6 != 2) {
-                        Variable anchorVariable = constraintAnchor6.solverVariable;
-                        Row row = system.createRow();
-                        Variable slack = system.createSlack();
-                        slack.strength = 0;
-                        row.setGreaterThan(anchorVariable, variable, slack, 0);
-                        if (hasMatchChild) {
-                            RowVariables rowVariables = row.variables;
-                            int weight = (int) (rowVariables.get(slack) * -1.0f);
-                            rowVariables.add(system.createError(1), weight);
-                        }
-                        system.addRow(row);
+                    Variable anchorVariable = constraintAnchor6.solverVariable;
+                    Row row = system.createRow();
+                    Variable slack = system.createSlack();
+                    slack.strength = 0;
+                    if (isLeadingSide()) {
+                        row.setLowerThan(anchorVariable, variable, slack, signedMargin());
                     } else {
-                        Variable anchorVariable = constraintAnchor6.solverVariable;
-                        Row row = system.createRow();
-                        Variable slack = system.createSlack();
-                        slack.strength = 0;
-                        row.setLowerThan(anchorVariable, variable, slack, 0);
-                        if (hasMatchChild) {
-                            RowVariables rowVariables = row.variables;
-                            int weight = (int) (rowVariables.get(slack) * -1.0f);
-                            rowVariables.add(system.createError(1), weight);
-                        }
-                        system.addRow(row);
-                    }
+                        row.setGreaterThan(anchorVariable, variable, slack, signedMargin());
+                    }
+                    if (hasMatchChild) {
+                        RowVariables rowVariables = row.variables;
+                        int weight = (int) (rowVariables.get(slack) * -1.0f);
+                        rowVariables.add(system.createError(1), weight);
+                    }
+                    system.addRow(row);
                 }
             }
-            int i7 = this.orientation;
-            if (i7 == 0) {
-                system.addGreaterThan(constraintAnchor2.solverVariable, constraintAnchor.solverVariable, 0, 6);
-                if (!hasMatchChild) {
-                    system.addGreaterThan(constraintAnchor.solverVariable, this.parent.right.solverVariable, 0, 5);
-                }
-                return;
-            } else if (i7 == 1) {
-                system.addGreaterThan(constraintAnchor.solverVariable, constraintAnchor2.solverVariable, 0, 6);
-                if (!hasMatchChild) {
-                    system.addGreaterThan(constraintAnchor.solverVariable, this.parent.left.solverVariable, 0, 5);
-                }
-                return;
-            } else if (i7 == 2) {
-                system.addGreaterThan(constraintAnchor4.solverVariable, constraintAnchor3.solverVariable, 0, 6);
-                if (!hasMatchChild) {
-                    system.addGreaterThan(constraintAnchor3.solverVariable, this.parent.bottom.solverVariable, 0, 5);
-                }
-                return;
-            } else if (i7 != 3) {
-                return;
-            } else {
-                system.addGreaterThan(constraintAnchor3.solverVariable, constraintAnchor4.solverVariable, 0, 6);
-                if (!hasMatchChild) {
-                    system.addGreaterThan(constraintAnchor3.solverVariable, this.parent.top.solverVariable, 0, 5);
-                }
-                return;
+            // The barrier has no extent: its opposite anchor follows the side it tracks
+            ConstraintAnchor opposite = constraintAnchorArr[oppositeSide(i)];
+            system.addGreaterThan(opposite.solverVariable, constraintAnchor6.solverVariable, 0, 6);
+            if (!hasMatchChild) {
+                ConstraintAnchor axisStart = isHorizontal() ? constraintAnchor : constraintAnchor3;
+                system.addGreaterThan(axisStart.solverVariable, sideAnchor(this.parent, oppositeSide(i)).solverVariable, 0, 5);
             }
         }
     }
@@ -181,25 +152,13 @@
     @Override
     public final void resolve() {
         int i = this.orientation;
-        ConstraintAnchor constraintAnchor = this.left;
-        ConstraintAnchor constraintAnchor2 = this.right;
-        ConstraintAnchor constraintAnchor3 = this.top;
-        ConstraintAnchor constraintAnchor4 = this.bottom;
-        float offset = Float.MAX_VALUE;
-        AnchorResolver anchorResolver;
-        if (i == 0) {
-            anchorResolver = constraintAnchor.solver;
-        } else if (i == 1) {
-            anchorResolver = constraintAnchor2.solver;
-            offset = 0.0f;
-        } else if (i == 2) {
-            anchorResolver = constraintAnchor3.solver;
-        } else if (i == 3) {
-            anchorResolver = constraintAnchor4.solver;
-            offset = 0.0f;
-        } else {
+        ConstraintAnchor side = sideAnchor(this, i);
+        if (side == null) {
             return;
         }
+        AnchorResolver anchorResolver = side.solver;
+        boolean leading = isLeadingSide();
+        float offset = leading ? Float.MAX_VALUE : 0.0f;
         ArrayList arrayList = this.chainMembers;
         int size = arrayList.size();
         AnchorResolver best = null;
@@ -208,33 +167,53 @@
             if (member.state != 1) {
                 return;
             }
-            int i3 = this.orientation;
-            if (i3 != 0 && i3 != 2) {
-                float memberOffset = member.offset;
-                if (memberOffset > offset) {
-                    offset = memberOffset;
-                    best = member.target;
-                }
-            } else {
-                float memberOffset = member.offset;
-                if (memberOffset < offset) {
-                    offset = memberOffset;
-                    best = member.target;
-                }
-            }
+            float memberOffset = member.offset;
+            if (leading ? memberOffset < offset : memberOffset > offset) {
+                offset = memberOffset;
+                best = member.target;
+            }
+        }
+        // Shift away from the children only when an extreme edge was actually found
+        if (size > 0) {
+            offset += signedMargin();
         }
         anchorResolver.target = best;
         anchorResolver.offset = offset;
         anchorResolver.didResolve();
-        int i5 = this.orientation;
-        if (i5 == 0) {
-            constraintAnchor2.solver.resolve(best, offset);
-        } else if (i5 == 1) {
-            constraintAnchor.solver.resolve(best, offset);
-        } else if (i5 == 2) {
-            constraintAnchor4.solver.resolve(best, offset);
-        } else if (i5 == 3) {
-            constraintAnchor3.solver.resolve(best, offset);
-        }
+        sideAnchor(this, oppositeSide(i)).solver.resolve(best, offset);
+    }
+
+    // Left and top barriers sit before their children, right and bottom ones after them
+    private boolean isLeadingSide() {
+        int i = this.orientation;
+        return i == 0 || i == 2;
+    }
+
+    private boolean isHorizontal() {
+        int i = this.orientation;
+        return i == 0 || i == 1;
+    }
+
+    // Margin signed so that it always points away from the children
+    private int signedMargin() {
+        return isLeadingSide() ? -this.margin : this.margin;
+    }
+
+    private static ConstraintAnchor sideAnchor(LayoutWidget widget, int side) {
+        if (side == 0) {
+            return widget.left;
+        } else if (side == 1) {
+            return widget.right;
+        } else if (side == 2) {
+            return widget.top;
+        } else if (side == 3) {
+            return widget.bottom;
+        }
+        return null;
+    }
+
+    // Swaps left with right (0, 1) and top with bottom (2, 3)
+    private static int oppositeSide(int side) {
+        return side ^ 1;
     }
 }
